A page calling request cannot say how long it will wait. When a server accepts the connection and stays silent, the page gets its result only when the client gives up, with the general failure code 200.

Let request params carry an optional "timeout" in milliseconds, covering the wait from start until the response begins. When it runs out, the request is cancelled and the callback gets exactly one failure, with its own code 204 and message "Request timeout!". A missing, non-numeric or below-1 value means no extra limit. The client's own limits still apply, and abort behaves as before.

The call is built from mClient through addClientParams, stored in fetchCallMap under the current fetchTaskId and enqueued with responseCallback. Nothing on that path takes a waiting time from the page. Whatever limits exist are those of the shared client, so every request in every page lives with the same patience.

The second half of the gap is the result itself. When the client does give up, onFailure runs and passes code 200 with a text made from the exception class name. A page that wants to offer a retry on slowness has to match a Java class name to recognise the case. So the need is both a limit chosen by the page and a result that can be told apart from a refused connection.

The obvious first idea is to set connect, read and write timeouts on the derived client that addClientParams already builds. I decide against it because those limits apply per stage. A value of 3000 could then mean three seconds to connect and three more to read, and a server that trickles bytes could stretch it further. A page that says 3000 means three seconds in total. OkHttp also has a whole-call timeout in later 3.x releases, but which release the build uses still has to be checked, and I prefer not to make the feature depend on it.

Instead I give each request a small ResponseDeadline object. It is created before the callback so that both callback methods can consult it, and it is started with the Call just before enqueue. Starting it there, after the map entry is in place, means even a very short limit finds an entry to remove. If it fires before enqueue, the cancelled call still goes through OkHttp and ends in onFailure, where the deadline has already been settled.

The timer is a Handler on its own HandlerThread, started the first time a request uses a limit. The main looper would be simpler, but cancelling a call closes a socket, and that does not belong on the UI thread. A scheduled executor would also do, but by default it keeps cancelled tasks queued until their time comes, holding on to the JavaScript callback meanwhile. removeCallbacks drops the reference immediately. The handler clock pauses while the device is in deep sleep, which seems acceptable for a page waiting on screen.

The delicate part is delivering exactly one result. Cancelling a call leads OkHttp to report it through onFailure, so without care the page would get code 204 and then code 200. The response can also arrive in the same instant the timer fires. I settle this with one synchronized method, settle, which returns true only to its first caller. The timer, onFailure and onResponse all go through it, and only the winner reports to the page.

I let the timer deliver the failure itself rather than cancel and wait for onFailure. A call still queued in the dispatcher only notices its cancellation when it gets a slot, and a name lookup cannot be interrupted. Waiting for onFailure in those cases would make the result arrive well after the promised moment. With direct delivery the page hears at the deadline, and the later onFailure only does its logging, its failure report and a harmless second removal from the maps.

If onResponse loses the race, it has to close the response, otherwise the connection leaks. It returns before the trace section opens, so the begin and end calls stay balanced. It also skips the status report for that response, because the page has already been told that the request timed out.

Abort needs some thought too. An aborted call may sit in the queue for a while before onFailure runs, and the timer could fire in between. Reporting a timeout for something the page itself cancelled would be wrong, so run first checks call.isCanceled() and leaves such calls to onFailure. The page then gets the same code 200 result it gets today after an abort.

The limit ends when onResponse starts, not when the body has been read. The payload is probably read further down in onResponse, and cancelling underneath it would raise an error in a place that has no failure result to send. The page could then end up with no result at all, which is worse than a long download. I therefore state the scope in the comment on request: the option covers the wait for the response to begin.

It is also purely an upper limit. With a timeout of 60000, a shorter read limit in the client still ends the request first, with code 200 as now. Raising the client's limits would also lengthen the tolerance for stalls while the body is read, and that is a different decision from the one the page is making.

For parsing I accept only a JSON number. A page may already send some "timeout" value that has no effect here, and a malformed one should not turn a working request into a parameter error. getTimeout therefore returns 0 for anything missing, non-numeric or below 1, and it caps huge values at Integer.MAX_VALUE, so adding the delay to the clock cannot overflow. Comparing as a double also avoids the odd low bits that a very large decimal gives when converted straight to long. Whether the inherited request building already gives "timeout" or code 204 a meaning still has to be checked; I expect it does not.

Take {"url": ..., "timeout": 3000} against a server that never answers. Under the present lines the 3000 changes nothing, and the page eventually gets code 200 with an exception class name, probably a socket timeout. Under the new lines the timer fires 3000 ms after it is started, the call is cancelled, and the callback gets 204 and "Request timeout!". With 5000 and a response after 1200 ms, settle returns true in onResponse, the timer is removed, and the result is the one delivered today. With the string "3000" getTimeout gives 0, no timer is posted, and the request behaves as it does now.

The module is registered by class as system.requestWx, so its implicit constructor and method signatures have to stay, and they do. Tests should use a mock server and pin down a silent server giving one 204 result and no later 200, a fast response giving its normal result and nothing at the deadline, an abort before the deadline never giving 204, and 0, -5, "3000" and a missing key all leaving the request unlimited. A queued call deserves a case of its own, because there the timer and onFailure lie furthest apart.

@@ -2,11 +2,15 @@
  * Exposes HTTP requests to JavaScript on top of FetchModule. request builds an OkHttp request,
  * tags it with a numeric task id, stores its Call under that id and enqueues it. An interceptor
  * hands the response headers to any callback registered for that id through onHeadersReceived.
- * abort cancels by id. Completion, failure or abort removes the id's entries from both maps. The
+ * abort cancels by id. An optional timeout in the request params cancels the request when no
+ * response has begun in time.
+ * Completion, failure, timeout or abort removes the id's entries from both maps. The
  * maps and the id counter are static, so they are shared by every module instance.
  */
 package com.huawei.fastapp.webapp.module.request;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,19 @@
     private static final String KEY_HEADERS = "header";
     private static final String FETCH_ID = "id";
     /**
+     * Optional request param: the longest wait for the response to begin, in milliseconds.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Failure code for a request that ran into its own timeout.
+     */
+    private static final int CODE_TIMEOUT = 204;
+    /**
+     * Runs the request deadlines on a background thread. It is created by the first request that
+     * sets a timeout.
+     */
+    private static Handler timeoutHandler;
+    /**
      * Task id to the in-flight Call, used by abort to find the call to cancel.
      */
     private static ConcurrentHashMap<Long, Call> fetchCallMap = new ConcurrentHashMap<>();
@@ -172,6 +189,95 @@
         callbackInfo.invoke(Result.builder().callback(finalResult));
     }
 
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            HandlerThread thread = new HandlerThread("RequestModule-timeout");
+            thread.start();
+            timeoutHandler = new Handler(thread.getLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Reads the timeout param. Returns 0, meaning no limit, when it is missing, is not a number or
+     * is below 1. Very large values are capped so that the delay cannot overflow the clock.
+     */
+    private static long getTimeout(JSONObject requestParams) {
+        Object value = requestParams.get(KEY_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        double timeout = ((Number) value).doubleValue();
+        if (timeout >= 1) {
+            return (long) Math.min(timeout, Integer.MAX_VALUE);
+        }
+        return 0;
+    }
+
+    /**
+     * Limits the time one request waits for its response to begin. The deadline, onFailure and
+     * onResponse can race, so each of them calls settle first and only the one that gets true
+     * reports a result to JavaScript.
+     */
+    private class ResponseDeadline implements Runnable {
+        private final long timeoutMs;
+        private final JSCallback callback;
+        private Call call;
+        private boolean settled = false;
+
+        ResponseDeadline(long timeoutMs, JSCallback callback) {
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called before the call is enqueued. Does not start a timer without a timeout.
+         */
+        void start(Call startedCall) {
+            call = startedCall;
+            if (timeoutMs > 0) {
+                getTimeoutHandler().postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns true for the first caller only.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutMs > 0) {
+                getTimeoutHandler().removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // An aborted call is left to onFailure, so that abort is not reported as a timeout.
+            if (call.isCanceled() || !settle()) {
+                return;
+            }
+
+            FastLogUtils.e(TAG, "fetch timeout after " + timeoutMs + "ms");
+            FastLogUtils.print2Ide(Log.ERROR, "fetch timeout after " + timeoutMs + "ms");
+
+            // The failure is reported here because onFailure can come much later, for example
+            // when the call is still queued.
+            call.cancel();
+            handleFail(callback, CODE_TIMEOUT, "Request timeout!");
+            removeCallFromMap(call);
+        }
+    }
+
+    /**
+     * Starts a request and returns its task id, or "-1" when it could not be started. The optional
+     * "timeout" param limits the wait for the response to begin, in milliseconds. It does not cover
+     * reading the body, and the client's own limits still apply.
+     */
     @JSMethod(uiThread = false)
     public String request(final JSONObject requestParams, final JSCallback callback) {
         if (mClient == null) {
@@ -215,6 +321,8 @@
                     headerReceiveCallBack(headers, fetchTaskId);
                 }
             };
+
+            final ResponseDeadline deadline = new ResponseDeadline(getTimeout(requestParams), callback);
 
             // Response time is measured from before enqueue until onResponse runs.
             final long startTimeForRT = SystemClock.elapsedRealtime();
@@ -238,12 +346,21 @@
                                     currentPagePath, -1001, e.getMessage());
                         }
                     }
-                    handleFail(callback, 200, errMsg);
+                    // After a timeout the failure has already been reported.
+                    if (deadline.settle()) {
+                        handleFail(callback, 200, errMsg);
+                    }
                     removeCallFromMap(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The response came too late, the timeout has already been reported.
+                    if (!deadline.settle()) {
+                        response.close();
+                        return;
+                    }
+
                     Trace.beginSection("fetch new callback onResponse()");
 
                     // Elapsed milliseconds since the request was set up, logged with the status
@@ -288,6 +405,7 @@
             // that same id.
             Call call = addClientParams(mClient, headerListener, fetchTaskId).newCall(request);
             fetchCallMap.put(fetchTaskId, call);
+            deadline.start(call);
             call.enqueue(responseCallback);
 
             // The counter is incremented after enqueue, so the returned value is reduced by one.
